In the step list, the current step differs from the others only by its background and text colour. On a washed-out screen, or for someone who has trouble telling those colours apart, it is hard to see which step is active. The highlighted step should also stand out by heavier text, while every other step keeps its regular weight, including after the highlight moves.

The row binding compares `selected` with `position` and picks one of two looks. The matching row gets `vj_task_blue_bg` and `vj_white`; every other row gets `vj_content_bar_bg` and `vj_textgrayno`. Both differences are colour, so a reader who cannot separate the two shades has nothing else to go on. The activities that use this adapter call `setSelected` with an index or position, so the highlight marks where the user is, and that should not depend on colour alone.

Text weight is the smallest extra cue. It needs no new drawable, string or layout, and it leaves both colour pairs as they are. I could call `setTypeface` with a bold style, but then the plain rows need their typeface restored, and I would have to either remember the one from the layout or overwrite it with the platform default. `setFakeBoldText` on the label's paint is a plain on/off flag that leaves the typeface alone. It also thickens glyphs when a font has no bold cut, which probably matters for some titles.

Recycling is the main trap. A label that was bold for one position can come back through `convertView` for another, so the flag has to be written in both states, just as the background and colour already are. With the present two branches that means keeping a third property in step in two places. I prefer one helper that takes the label and a boolean, chooses the two resource names and passes the same boolean to the paint, so no property can be forgotten for one state.

Order matters too. Changing the paint flag directly does not ask the label to lay itself out again, whereas `setText` rebuilds or requests the text layout. Today the title is set first and the style afterwards; if I kept that order, the title could be measured in the old weight. The style therefore goes first and the title second, and the helper's comment says so. Bold text may come out slightly wider, so a long title on the highlighted row is worth a look on a narrow screen. The comment at the top describes the highlighted look, so it has to mention the weight as well.

Take three steps with `selected` at 1. Today position 1 gets the blue background and white text in the same weight as positions 0 and 2; with the change it gets the same colours plus bold, and 0 and 2 stay regular. If `selected` then becomes 2 and the label from position 1 is reused there, it is simply written again: position 2 is bold and position 1 is not, whichever label each receives. A value such as -1 matches no position, so no row is bold. A test should bind one recycled view as the current row and then as another, and check `isFakeBoldText` along with the text colour each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ItemModel titles as labels with at most one index highlighted. setSelected
  * stores the index and triggers a redraw. getView gives the matching row the blue background and
- * white text, and every other row the bar background and grey text.
+ * bold white text, and every other row the bar background and grey text in regular weight.
  */
 package com.dalrozo.vj.adapter;
 
@@ -73,19 +73,25 @@
 		}
 
 		ItemModel item = steps.get(position);
+		applyStyle(holder.label, selected == position);
 		holder.label.setText(item.getTitle());
-		// Both branches set background and colour because a recycled label may still carry the
-		// other style.
-		if (selected == position) {
-			holder.label.setBackgroundResource(ResUtils.getDrawableId(context,"vj_task_blue_bg"));
-			holder.label.setTextColor(context.getResources().getColor(
-					ResUtils.getColorId(context, "vj_white")));
-		} else {
-			holder.label.setBackgroundResource(ResUtils.getDrawableId(context,"vj_content_bar_bg"));
-			holder.label.setTextColor(context.getResources().getColor(ResUtils.getColorId(context, "vj_textgrayno")));
-		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets background, colour and weight for both states, because a recycled label may still
+	 * carry the other style. Call it before setText, so the title is measured in the right weight.
+	 */
+	private void applyStyle(TextView label, boolean current) {
+		String background = current ? "vj_task_blue_bg" : "vj_content_bar_bg";
+		String textColor = current ? "vj_white" : "vj_textgrayno";
+
+		label.setBackgroundResource(ResUtils.getDrawableId(context, background));
+		label.setTextColor(context.getResources().getColor(
+				ResUtils.getColorId(context, textColor)));
+		// Bold through the paint, so the typeface from the layout is kept.
+		label.getPaint().setFakeBoldText(current);
 	}
 
 	static final class StepViewHolder {
